A league's stored ranking is put together twice, once for the default load and once for a load by order position. Each copy has its own tab list, its own rule for taking the live partial path and its own handling of the user's team. The copies already differ slightly in how they sort, and any new tab or limit has to be changed in both. Please make both loads follow one definition of these rules, and announce stored and partial results the same way. Screens must keep receiving the same events, with the same tabs, positions, codes and order.

There are two handlers that turn league details into a ranking: onRecoveredLeagueEvent for the default load and onRecoveredLeagueByOrderEvent for a load at a chosen position. Both reject incomplete input, both decide between the live partial path and the stored ranking, and both then build the stored ranking themselves. The second handler even has a comment saying that it uses the same partial-path test, which admits that the rule lives in two places.

The repeated part is not small. Each handler spells out market status 2, a non-null owner team and at most 100 members. Each puts the user's team at index 0 of the list, or makes a one-element list when there is none. Each writes out CHAMPIONSHIP, TURN, MONTH, ROUND and PATRIMONY in that order, asks shouldShowOptIn, and posts an event with code 2020 and the two cache exceptions.

What worries me is drift, and it has already started. The by-order handler skips sorting when the ranking or its type is null, while the default handler passes the type straight to sortByRanking. Nobody reading one handler learns that the other behaves differently. A sixth tab added to one list only would also make the same position mean different things, depending on which event carried it.

The real differences between the two loads are few. The default load formats membership and invite status, sends position 0 to the partial path, and picks its stored tab from the league id. The by-order load sends and uses the caller's position. The event class also differs: RecoveredLordeTiaEvent carries a tab position, and RecoveredLeagueByOrderEvent carries the ranking itself. I want the handlers to show only these differences.

So the stored ranking becomes one private method, postStoredRanking, which takes the details, a position and whether this is the default load. The position is enough to describe the tab for both callers, because the default handler can get it with indexOf on the shared list, exactly as it does today on its local one. The ranking object is then looked up from the position, so the two can never disagree.

onLeagueScoredRecovered has the same choice of event at its end, with code 1010 and the three scored tabs. It picks the default event when the origin is 10050 and the by-order event otherwise. That is the same decision with other inputs, so I put the event construction in postRanking and let both the stored and the partial results go through it. The origin test stays in the scored handler, because the stored handlers do not look at the origin to choose the event: each already knows which load it serves.

I consider merging the two handlers into one method and reject it. It would need both the membership formatting and the position choice behind flags, and the event types differ, so the result would be harder to read than two short handlers. I also leave the computation of the partial ranking alone. The scored handler only changes where it takes its tab list from and how it posts, since its sorting is not duplicated anywhere in these two load paths.

The tab lists become constants, STORED_RANKINGS and SCORED_RANKINGS. Sharing a list object carries a risk that the local lists do not have: a receiver that changes the list it gets would change it for every later load. I therefore wrap the constants as unmodifiable and have postRanking copy them into a new ArrayList for each event. Receivers keep getting their own mutable ArrayList, just as now.

The bare numbers get names where the rules are now stated once: the market status, the member limit, league id 61, origin 10050 and the codes 1010 and 2020. I name the codes only by what these lines show, namely that 1010 goes out with partial rankings and 2020 with stored ones. The values themselves must not move, because the screens probably branch on them.

Take a league with id 61, 150 members and market status 2 on the default load. Today the member test fails, the handler chooses PATRIMONY, indexOf gives 4, and a RecoveredLordeTiaEvent goes out with position 4 and code 2020. With the shared method, hasPartialRanking is false for 150 members, indexOf on STORED_RANKINGS gives 4 again, and the same event goes out with 4 and 2020. With exactly 100 members and an owner team, both versions request the teams at position 0 instead.

Now take a by-order load at position 2 with market status 1. Today the handler adds the user's team, takes MONTH from its local list, sorts by that type and posts a RecoveredLeagueByOrderEvent carrying MONTH. The shared method does the same steps in the same order and reads the ranking for the event from position 2. A position of 5 still fails with an index exception after the user's team has been placed, as it does now, since I am not changing what an invalid position means.

One difference has to be settled between the copies, which is the null type. I keep the by-order behaviour for both, so a ranking without a type is posted unsorted. The null check on the ranking itself goes away because the list holds only the declared constants. For the default load this matters only if CHAMPIONSHIP or PATRIMONY had no type, which is probably never the case, so I do not expect any screen to notice.

The empty result also becomes shared, through isLeagueIncomplete and postEmptyEvent. Together with postRanking, that leaves two places that read the cache exception fields, and the comment on those fields should say so. They are still never reset, so a by-order load can carry an exception from an earlier list load. I leave that alone, because a screen may want to keep showing that its league data came from an invalid cache. The class LordeTiaServiceImpl_ extends this one, and since all the new members are private, nothing it inherits changes.

Tests should drive the handlers with stub services and check the posted events. The useful cases are league 61 against any other id, 100 against 101 members, a null owner team, and details with and without a team list for a user who has a ranking team. Each by-order position from 0 to 4 should carry the matching ranking. For scored results, origin 10050 and one other origin should give the two event classes, both with code 1010. One more test should change the list from a first event and check that a second event still holds all five tabs.

@@ -5,7 +5,8 @@
  * When the market status is 2, the league has an owner team and at most 100 members, two more
  * steps fetch team lineups and scored athletes to build a live partial ranking. The handlers only
  * receive events after register(). Two fields keep the last cache exceptions and travel in every
- * result event.
+ * result event. Both entry points share one stored ranking step, and every ranking event, stored
+ * or partial, is built in postRanking.
  */
 package br.com.ralratro.cartolafc.domain;
 
@@ -49,6 +50,29 @@
      * rankings by the event position, where 0 is ROUND_SCORED.
      */
     private static final int DEFAULT_ORDER_POSITION = 0;
+    /**
+     * Tabs of a stored ranking in display order; a stored position is an index into this list.
+     */
+    private static final List<RankingLeagueVO> STORED_RANKINGS = Collections.unmodifiableList(Arrays.asList(
+            RankingLeagueVO.CHAMPIONSHIP, RankingLeagueVO.TURN, RankingLeagueVO.MONTH,
+            RankingLeagueVO.ROUND, RankingLeagueVO.PATRIMONY));
+    /**
+     * Tabs of a live partial ranking in display order.
+     */
+    private static final List<RankingLeagueVO> SCORED_RANKINGS = Collections.unmodifiableList(Arrays.asList(
+            RankingLeagueVO.ROUND_SCORED, RankingLeagueVO.MONTH_SCORED, RankingLeagueVO.TOTAL_SCORED));
+    private static final int PARTIAL_MARKET_STATUS = 2;
+    private static final int PARTIAL_MAX_MEMBERS = 100;
+    /**
+     * The one league whose default load opens on PATRIMONY.
+     */
+    private static final int PATRIMONY_LEAGUE_ID = 61;
+    private static final int DEFAULT_LOAD_ORIGIN = 10050;
+    /**
+     * Codes sent in the ranking events: 1010 with a partial ranking, 2020 with a stored one.
+     */
+    private static final int PARTIAL_RESULT = 1010;
+    private static final int STORED_RESULT = 2020;
     @Bean
     Bus bus;
     @Bean
@@ -64,8 +88,9 @@
 
     LeagueRepositoryHttp leagueRepositoryHttp = new LeagueRepositoryHttpImpl();
     /**
-     * Overwritten by the list and invites events and copied into every result or empty event; they
-     * are never reset, so a later load can carry an exception from an earlier one.
+     * Overwritten by the list and invites events and copied into every event by postRanking and
+     * postEmptyEvent; they are never reset, so a later load can carry an exception from an earlier
+     * one.
      */
     private IOException myLeaguesInvalidCacheException;
     private IOException leagueInvitationInvalidCacheException;
@@ -103,8 +128,8 @@
         LeagueDetailsVO leagueDetailsVO = event.getLeagueDetailsVO();
         // Missing details, league or market status ends the chain with an empty event instead of a
         // ranking.
-        if (leagueDetailsVO == null || leagueDetailsVO.getLeagueVO() == null || event.getMarketStatusVO() == null) {
-            bus.getService().post(new RecoveredEmptyEvent(myLeaguesInvalidCacheException, leagueInvitationInvalidCacheException));
+        if (isLeagueIncomplete(leagueDetailsVO, event.getMarketStatusVO())) {
+            postEmptyEvent();
             return;
         }
 
@@ -116,38 +141,14 @@
         leagueService.formatStatus(leagueVO, event.getMyLeaguesVO());
         leagueService.formatInviteStatus(leagueVO, event.getLeagueInviteVO());
 
-        // Only a league in market status 2 with an owner team and at most 100 members takes the
-        // live partial path; for example a 150-member league is posted with its stored ranking.
-        if ((marketStatusVO.getMarketStatus() == 2) && (leagueVO.getTeamIdOwner() != null)
-                && leagueVO.getMembers() <= 100) {
+        if (hasPartialRanking(marketStatusVO, leagueVO)) {
             leagueRepositoryHttp.recoverTeamsLeague(DEFAULT_ORDER_POSITION, leagueDetailsVO, leagueVO.getLeagueId(), event.getOrigin());
         } else {
-            TeamVO myRankingTeam = leagueDetailsVO.getMyRankingTeam();
-            if (myRankingTeam != null) {
-                // Puts the user's team at the head of the list; when there was no list, the
-                // replacement is a fixed one-element list, so later code must not add to it.
-                if (leagueDetailsVO.getTeamVOList() != null) {
-                    leagueDetailsVO.getTeamVOList().add(0, myRankingTeam);
-                } else {
-                    leagueDetailsVO.setTeamVOList(Collections.singletonList(myRankingTeam));
-                }
-            }
-
-            ArrayList<RankingLeagueVO> rankingLeagueVOList = new ArrayList<>(Arrays.asList(RankingLeagueVO.CHAMPIONSHIP, RankingLeagueVO.TURN, RankingLeagueVO.MONTH, RankingLeagueVO.ROUND, RankingLeagueVO.PATRIMONY));
-
             // League id 61 opens on PATRIMONY, any other on CHAMPIONSHIP; indexOf then gives the
             // tab position, 4 or 0.
-            RankingLeagueVO rankingLeagueVO = (leagueVO.getLeagueId() == 61) ? RankingLeagueVO.PATRIMONY : RankingLeagueVO.CHAMPIONSHIP;
-
-            sortService.sortByRanking(rankingLeagueVO.getType(), leagueDetailsVO.getTeamVOList());
-
-            int rankingPosition = rankingLeagueVOList.indexOf(rankingLeagueVO);
-
-            boolean attendantResourceToShow = leagueService.shouldShowOptIn(leagueDetailsVO.getEditorialVO(), leagueVO);
-
-            bus.getService().post(new RecoveredLordeTiaEvent(leagueDetailsVO, rankingLeagueVOList, rankingPosition,
-                    2020, attendantResourceToShow, myLeaguesInvalidCacheException,
-                    leagueInvitationInvalidCacheException));
+            RankingLeagueVO rankingLeagueVO = (leagueVO.getLeagueId() == PATRIMONY_LEAGUE_ID) ? RankingLeagueVO.PATRIMONY : RankingLeagueVO.CHAMPIONSHIP;
+
+            postStoredRanking(leagueDetailsVO, STORED_RANKINGS.indexOf(rankingLeagueVO), true);
         }
     }
 
@@ -178,10 +179,8 @@
                     leagueDetailsVO.getLeagueVO().isWithoutCaptain());
         }
 
-        ArrayList<RankingLeagueVO> rankingLeagueVOList = new ArrayList<>(Arrays.asList(RankingLeagueVO.ROUND_SCORED,
-                RankingLeagueVO.MONTH_SCORED, RankingLeagueVO.TOTAL_SCORED));
         // The position must be 0, 1 or 2, or get throws IndexOutOfBoundsException.
-        RankingLeagueVO rankingLeagueVO = rankingLeagueVOList.get(event.getPosition());
+        RankingLeagueVO rankingLeagueVO = SCORED_RANKINGS.get(event.getPosition());
         String ranking = rankingLeagueVO.getType();
         List<TeamVO> teamVOARrayList = new ArrayList<>();
 
@@ -223,18 +222,10 @@
             }
         }
 
-        boolean attendantResourceToShow = leagueService.shouldShowOptIn(leagueDetailsVO.getEditorialVO(), leagueDetailsVO.getLeagueVO());
-
         // Origin 10050 gets the default-load event with the tab position; any other origin gets
         // the by-order event carrying the chosen ranking.
-        bus.getService().post(
-                (event.getOrigin() == 10050) ?
-                        new RecoveredLordeTiaEvent(leagueDetailsVO, rankingLeagueVOList, event.getPosition(),
-                                1010, attendantResourceToShow, myLeaguesInvalidCacheException,
-                                leagueInvitationInvalidCacheException) :
-                        new RecoveredLeagueByOrderEvent(leagueDetailsVO, rankingLeagueVOList,
-                                1010, attendantResourceToShow, rankingLeagueVO, myLeaguesInvalidCacheException,
-                                leagueInvitationInvalidCacheException));
+        postRanking(leagueDetailsVO, SCORED_RANKINGS, event.getPosition(), PARTIAL_RESULT,
+                event.getOrigin() == DEFAULT_LOAD_ORIGIN);
     }
 
     @Override
@@ -245,43 +236,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecoveredLeagueByOrderEvent(RecoveredLeagueByOrderEvent event) {
         LeagueDetailsVO leagueDetailsVO = event.getLeagueDetailsVO();
-        if (leagueDetailsVO == null || leagueDetailsVO.getLeagueVO() == null || event.getMarketStatusVO() == null) {
-            bus.getService().post(new RecoveredEmptyEvent(myLeaguesInvalidCacheException, leagueInvitationInvalidCacheException));
+        if (isLeagueIncomplete(leagueDetailsVO, event.getMarketStatusVO())) {
+            postEmptyEvent();
             return;
         }
 
         leagueDetailsVO = leagueService.formatLeagueDetailsVO(leagueDetailsVO);
         LeagueVO leagueVO = leagueDetailsVO.getLeagueVO();
 
-        // Same partial-path test as the default load, but the caller's order position is sent
-        // instead of 0; unlike the default load, no membership or invite status is formatted here.
-        if ((event.getMarketStatusVO().getMarketStatus() == 2) && (leagueVO.getTeamIdOwner() != null)
-                && leagueVO.getMembers() <= 100) {
+        // The caller's order position is used on both paths; unlike the default load, no
+        // membership or invite status is formatted here.
+        if (hasPartialRanking(event.getMarketStatusVO(), leagueVO)) {
             leagueRepositoryHttp.recoverTeamsLeague(event.getOrderPosition(), leagueDetailsVO, leagueVO.getLeagueId(), event.getOrigin());
         } else {
-            TeamVO myRankingTeam = leagueDetailsVO.getMyRankingTeam();
-            if (myRankingTeam != null) {
-                if (leagueDetailsVO.getTeamVOList() != null) {
-                    leagueDetailsVO.getTeamVOList().add(0, myRankingTeam);
-                } else {
-                    leagueDetailsVO.setTeamVOList(Collections.singletonList(myRankingTeam));
-                }
-            }
-
-            ArrayList<RankingLeagueVO> rankingLeagueVOList = new ArrayList<>(Arrays.asList(RankingLeagueVO.CHAMPIONSHIP,
-                    RankingLeagueVO.TURN, RankingLeagueVO.MONTH, RankingLeagueVO.ROUND, RankingLeagueVO.PATRIMONY));
-            // The order position must be 0 to 4 here, or get throws IndexOutOfBoundsException;
-            // sorting is skipped when the entry or its type is null.
-            RankingLeagueVO rankingLeagueVO = rankingLeagueVOList.get(event.getOrderPosition());
-            if (rankingLeagueVO != null && rankingLeagueVO.getType() != null) {
-                sortService.sortByRanking(rankingLeagueVO.getType(), leagueDetailsVO.getTeamVOList());
-            }
-
-            boolean attendantResourceToShow = leagueService.shouldShowOptIn(leagueDetailsVO.getEditorialVO(), leagueVO);
-
-            bus.getService().post(new RecoveredLeagueByOrderEvent(leagueDetailsVO, rankingLeagueVOList,
-                    2020, attendantResourceToShow, rankingLeagueVO, myLeaguesInvalidCacheException,
-                    leagueInvitationInvalidCacheException));
+            postStoredRanking(leagueDetailsVO, event.getOrderPosition(), false);
         }
     }
 
@@ -334,4 +302,66 @@
             list.get(i).getRankingVO().setPartial(i + 1);
         }
     }
+
+    private boolean isLeagueIncomplete(LeagueDetailsVO leagueDetailsVO, MarketStatusVO marketStatusVO) {
+        return leagueDetailsVO == null || leagueDetailsVO.getLeagueVO() == null || marketStatusVO == null;
+    }
+
+    /**
+     * Only a league in market status 2 with an owner team and at most 100 members takes the live
+     * partial path; for example a 150-member league is posted with its stored ranking.
+     */
+    private boolean hasPartialRanking(MarketStatusVO marketStatusVO, LeagueVO leagueVO) {
+        return (marketStatusVO.getMarketStatus() == PARTIAL_MARKET_STATUS) && (leagueVO.getTeamIdOwner() != null)
+                && leagueVO.getMembers() <= PARTIAL_MAX_MEMBERS;
+    }
+
+    private void postEmptyEvent() {
+        bus.getService().post(new RecoveredEmptyEvent(myLeaguesInvalidCacheException, leagueInvitationInvalidCacheException));
+    }
+
+    /**
+     * Sorts the league by the stored ranking at the given position and posts it. The position must
+     * be 0 to 4, or get throws IndexOutOfBoundsException.
+     */
+    private void postStoredRanking(LeagueDetailsVO leagueDetailsVO, int position, boolean defaultLoad) {
+        TeamVO myRankingTeam = leagueDetailsVO.getMyRankingTeam();
+        if (myRankingTeam != null) {
+            // Puts the user's team at the head of the list; when there was no list, the
+            // replacement is a fixed one-element list, so later code must not add to it.
+            if (leagueDetailsVO.getTeamVOList() != null) {
+                leagueDetailsVO.getTeamVOList().add(0, myRankingTeam);
+            } else {
+                leagueDetailsVO.setTeamVOList(Collections.singletonList(myRankingTeam));
+            }
+        }
+
+        // A ranking without a type is posted unsorted.
+        String ranking = STORED_RANKINGS.get(position).getType();
+        if (ranking != null) {
+            sortService.sortByRanking(ranking, leagueDetailsVO.getTeamVOList());
+        }
+
+        postRanking(leagueDetailsVO, STORED_RANKINGS, position, STORED_RESULT, defaultLoad);
+    }
+
+    /**
+     * The default load is answered with the tab position, a load by order with the ranking found
+     * at that position. Each event gets its own copy of the tabs.
+     */
+    private void postRanking(LeagueDetailsVO leagueDetailsVO, List<RankingLeagueVO> rankings, int position,
+                             int result, boolean defaultLoad) {
+        ArrayList<RankingLeagueVO> rankingLeagueVOList = new ArrayList<>(rankings);
+        boolean attendantResourceToShow = leagueService.shouldShowOptIn(leagueDetailsVO.getEditorialVO(), leagueDetailsVO.getLeagueVO());
+
+        if (defaultLoad) {
+            bus.getService().post(new RecoveredLordeTiaEvent(leagueDetailsVO, rankingLeagueVOList, position,
+                    result, attendantResourceToShow, myLeaguesInvalidCacheException,
+                    leagueInvitationInvalidCacheException));
+        } else {
+            bus.getService().post(new RecoveredLeagueByOrderEvent(leagueDetailsVO, rankingLeagueVOList,
+                    result, attendantResourceToShow, rankings.get(position), myLeaguesInvalidCacheException,
+                    leagueInvitationInvalidCacheException));
+        }
+    }
 }
